When a profile response carries a usable address for only one of the two player pictures, the profile model reports the other one as missing or blank. A player who has a photo can then appear to have no thumbnail, or the reverse. Asking for either picture should give the other one's address whenever its own is absent or blank and the other is usable. If both are usable, or neither is, each answer should stay exactly what it is today. The raw values read from the response should remain available and untouched.

The two picture getters are plain reads. getProfilePhotoUrl returns the profilePhotoUrl field and getProfileThumbnailUrl returns the profileThumbnailUrl field, and neither looks at the other. The header comment says a key missing from the response leaves its field null, so a response with only one of the two keys is a case this class already expects. In that case one getter returns a good address and the other returns null, although both describe the same player's picture.

The same thing happens with blank text. If the key is there but its value is blank, Gson stores that string and the getter passes it on. A caller that only compares with null then believes it has an address to load. For the purpose of finding a picture, a blank address is worth no more than an absent one, so I want both to count as unusable when I decide whether the other size should step in.

Take a response where profilePhotoUrl is "p/full.jpg" and profileThumbnailUrl is absent. Today getProfilePhotoUrl gives "p/full.jpg" and getProfileThumbnailUrl gives null. With the new getters both give "p/full.jpg". The full picture is heavier than a thumbnail needs to be, but it is the right picture, and that beats telling the caller that the player has none.

The reverse case works the same way. If profilePhotoUrl is a string of two spaces and profileThumbnailUrl is "p/small.jpg", the present getProfilePhotoUrl returns the two spaces. After the change it returns "p/small.jpg", and getProfileThumbnailUrl still returns "p/small.jpg". A small picture stretched in a large view looks soft, yet it still shows the player, so I see no reason to make the fallback one-way.

I considered putting the rule where the values are used. ProfileMapper passes both getters straight into ProfileEntity, so it could choose there. But the model is also used as the creator of a randomly found game, and PlayerProfileWSModel extends it, so a rule in the mapper would cover only one path. The relation between the two addresses belongs to the profile response itself, and the getters are the narrowest place where every caller that goes through them benefits.

The other option is to rewrite the fields once parsing is done. Gson sets these fields directly, so that would need a custom adapter or an extra step that someone has to remember to call. It would also lose the record of what the response really contained. Leaving the fields alone keeps the raw values for anyone who wants them, and the choice is cheap enough to make on each read. It does mean that code reading the public fields directly gets no fallback, which I will state on the fields.

The less obvious question is what to return when neither address is usable. Normalising everything to null is tempting, but it would turn a blank string into null for callers that receive the blank string now, and nothing about the missing picture problem requires that. So the getter falls back to its own stored value: null stays null, and blank stays the same blank. The result differs from today only when there is something better to offer.

When both addresses are usable, each getter must keep returning its own. The order of the checks guarantees this, because the wanted address is tested first and returned as soon as it has text. I also return it as stored, without trimming. Trimming is only part of the test for blankness, and an address with stray spaces around it comes back exactly as it does now.

Both getters need the same rule with the arguments swapped, so I will write it once in a private static helper that takes the wanted address and the other one, with a small second helper for the blank test. Writing the condition out in each getter invites a mix-up between two very similar field names. Static methods that take their values as parameters also play no part in how Gson maps the fields, so the JSON keys and the stored values are unaffected.

The comments have to follow. The header claims that the getters hand the stored values back unchanged, which stops being true for these two, so it needs the exception spelled out. The fields should say that they hold the raw value, and each getter should say when it substitutes the other address and what happens when neither helps. Otherwise a reader who compares a field with its getter would take the difference for a mistake.

Callers will notice one thing: a null or blank result from either getter now means that there is no usable picture of either size. Code that treats a missing thumbnail as a sign to draw a placeholder will show the full photo instead, which is the purpose. If some screen relies on the two values being different, it would behave differently when one is missing; I think that is unlikely, but the places that use the pictures still have to be checked for it.

A test should parse or build models for each combination and check both getters every time: both usable, only the photo, only the thumbnail, one blank with the other usable, both null, and one null with the other blank. The last one matters because it pins down that null and the blank string each come back from their own getter and are not swapped. It should also assert that the two public fields still hold the raw values after the getters have been called.

@@ -1,6 +1,10 @@
 /*
  * Gson fills these public fields from a profile response, matching each one to the JSON key in its
- * annotation, and the getters hand the stored values back unchanged. Every field is a boxed or
+ * annotation, and the getters hand the stored values back unchanged, with one exception: the
+ * getters of the profile photo and of its thumbnail stand in for each other when only one of the
+ * two addresses is usable. The fields themselves always keep what the response held.
+ *
+ * Every field is a boxed or
  * reference type, so a key missing from the response leaves its field null rather than zero or
  * false, and callers must check before unboxing. The stats array becomes one StatsWSModel per
  * entry, and the fields of the base response type are read as well.
@@ -51,9 +55,17 @@
     @SerializedName("phoneNumber")
     public String phoneNumber;
 
+    /**
+     * The raw value from the response, which may be null or blank even when a thumbnail is given.
+     * Use getProfilePhotoUrl to fall back on the thumbnail in that case.
+     */
     @SerializedName("profilePhotoUrl")
     public String profilePhotoUrl;
 
+    /**
+     * The raw value from the response, which may be null or blank even when a photo is given.
+     * Use getProfileThumbnailUrl to fall back on the full photo in that case.
+     */
     @SerializedName("profileThumbnailUrl")
     public String profileThumbnailUrl;
 
@@ -111,12 +123,22 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the address of the full photo, or that of the thumbnail when the photo's own address
+     * is null or blank and the thumbnail's is not. When neither is usable, the stored photo
+     * address is returned as it is.
+     */
     public String getProfilePhotoUrl() {
-        return profilePhotoUrl;
+        return pickPictureUrl(profilePhotoUrl, profileThumbnailUrl);
     }
 
+    /**
+     * Returns the address of the thumbnail, or that of the full photo when the thumbnail's own
+     * address is null or blank and the photo's is not. When neither is usable, the stored
+     * thumbnail address is returned as it is.
+     */
     public String getProfileThumbnailUrl() {
-        return profileThumbnailUrl;
+        return pickPictureUrl(profileThumbnailUrl, profilePhotoUrl);
     }
 
     public List<StatsWSModel> getStats() {
@@ -130,4 +152,32 @@
     public Boolean getVerified() {
         return isVerified;
     }
+
+    /**
+     * Chooses between the addresses of the two picture sizes. The wanted one wins whenever it is
+     * usable, and the other one replaces it only when that gives the caller a picture to show.
+     *
+     * @param wantedUrl the address of the size that was asked for
+     * @param otherUrl  the address of the other size of the same picture
+     * @return the chosen address exactly as stored; the wanted one if neither is usable
+     */
+    private static String pickPictureUrl(String wantedUrl, String otherUrl) {
+        if (isUsableUrl(wantedUrl)) {
+            return wantedUrl;
+        }
+
+        if (isUsableUrl(otherUrl)) {
+            return otherUrl;
+        }
+
+        // Neither size can be shown, so keep the difference between an absent and a blank value.
+        return wantedUrl;
+    }
+
+    /**
+     * An address is usable when it holds some text; its form is not checked any further.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
